The AR launch code says the same thing twice in two spots: the permission result handler has two separate branches that both open the AR screen, and the longer bundle builder repeats every entry of the shorter one. A later change to either rule could easily miss one copy. State each rule once, keeping behaviour, method signatures and bundle contents exactly as they are.

The permission handler opens the AR screen from two branches with identical bodies. One wants exactly two results, both granted; the other wants exactly one result, granted. Everything else gets the toast. The rule underneath is simpler than the code: one or two results, none of them a denial. It takes a careful read of two long conditions, plus a comment above them, to see that. The five-argument createBundle has the same kind of problem: its own comment says it adds the name and code to what the three-argument overload sets, yet it writes the type, module and authority entries again itself.

For the handler I want a single question with a yes or no answer, so I move the check into a small private method and leave one navigate branch and one toast branch. Joining the two conditions with an "or" would remove the repeated body but make the condition even longer. A loop over the results reads as the rule is spoken. For the bundle, having the longer overload call the shorter one makes the code do what its comment already promises. The one trap is that all parameters are strings, so a swapped order would compile; the shorter overload takes moduleType, then productType, then authority, and the call has to follow that.

The length limits need care. A bare "no denials" loop would accept an empty array, which is what an interrupted prompt delivers, and would open the AR screen without any grant. It would also accept three grants, which today end in the toast. I therefore keep the lower and upper bounds explicitly, so that this stays a pure tidy-up. The length is still read only after the request code matches, so results for other requests are ignored as before.

With PERMISSION_GRANTED as 0 and a denial as -1, a result of {0, 0} passes the first condition today and navigates; in the new check the length is in range, the loop finds no denial, and it navigates too. A result of {0, -1} fails both conditions today, the second because the length is 2, and shows the toast; the loop now stops at -1 and gives the same toast. An empty array fails both length tests today and is turned away by the lower bound afterwards. For the bundle, the five arguments "Rose", "R1", "lips", "lipstick", "auth" still give lips under ARG_MODULE_TYPE, lipstick under ARG_PRODUCT_TYPE and auth under ARG_AUTHORITY, along with the name and code.

The product detail fragment calls createBundle and requestARPermission, and neither signature moves, so nothing there has to follow. Tests should pin the handler for {0}, {-1}, {0, 0}, {0, -1}, {-1, 0}, an empty array and three grants, and should check all five entries of the longer bundle with distinct values, so that a mixed-up argument order cannot slip through.

@@ -82,18 +82,28 @@
                                                   String[] permissions,
                                                   int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_AR) {
-            // Navigates when both grants are present, or when the result holds a single grant. Any
-            // denial, or an empty result from an interrupted prompt, falls through to the toast.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                //Permissions granted
-                navigateToAR(activity, bundle);
-            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Permissions granted
+            if (hasOnlyGrants(grantResults)) {
                 navigateToAR(activity, bundle);
             } else {
                 Toast.makeText(activity, "Please give permissions to move forward!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the result holds one or two entries and every one of them is a grant. An empty
+     * result, which an interrupted prompt delivers, does not count as granted.
+     */
+    private static boolean hasOnlyGrants(int[] grantResults) {
+        if (grantResults.length < 1 || grantResults.length > 2) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bundle createBundle(String moduleType, String productType, String authority) {
@@ -108,10 +118,7 @@
      * Adds the product name and code to the entries that the three-argument overload sets.
      */
     public static Bundle createBundle(String productName, String productCode, String moduleType, String productType, String authority) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_PRODUCT_TYPE, productType);
-        bundle.putString(ARG_MODULE_TYPE, moduleType);
-        bundle.putString(ARG_AUTHORITY, authority);
+        Bundle bundle = createBundle(moduleType, productType, authority);
         bundle.putString(ARG_PRODUCT_NAME, productName);
         bundle.putString(ARG_PRODUCT_CODE, productCode);
         return bundle;
